The cart can only grow. Once an item id is stored, nothing in the cart database takes it out again. The only way an entry disappears today is as a side effect of adding a related id. The cart screen also cannot ask whether a given item is already in the cart without counting everything. Users need to remove a single item, and the UI needs to tell whether an item is present so it can offer "add" or "remove". Removal should follow the same sign-in rule as adding and keep the remote cart copy in step with the local table.

Today the helper has two operations. `addToCart` writes an id both remotely, through the `Neso.database.d("Users").d(...).d("cart").d(id)` chain, and locally into `cart_table`. `getCartCount` returns `count(id)` from that table. The only code that ever deletes a row is the clean-up loop inside `addToCart`. That loop removes entries of the form `id_...` when a bare id is added. So a caller has no way to take one specific item out of the cart. The local table and the remote `cart` node only accumulate.

The gap also shows in how `addToCart` answers a repeat call. Because `id` is the primary key, adding an id that is already stored makes `insert` return -1, so the method returns false. It still writes "Random" remotely first. A caller that wants to know whether an item is in the cart can only try adding it and read a false, and that has a remote side effect. It cannot use `getCartCount` either, because that gives a total, not membership.

I want two small public methods on the helper. `removeFromCart(String id)` mirrors `addToCart`. If `Neso.auth.f` is null, it shows the same "Sign in to continue" toast and returns false, touching nothing. Otherwise it clears the remote entry with the same chain `addToCart` uses for clean-up, `Neso.database.d("Users").d(Neso.auth.a()).d("cart").d(id).a((Object) null)`. It then deletes the local row with `db.delete("cart_table","id = ?",new String[]{id})` and returns true only when that delete reports at least one row. `isInCart(String id)` runs an exact-match query against `cart_table` and reports whether any row came back. It closes the cursor before returning.

I use `Neso.auth.a()` for the remote path rather than the other form the loop uses with the cast through `FirebaseAuth.getInstance()`. That form sits inside a try block whose exceptions are swallowed. The unguarded `Neso.auth.a()` chain is the one `addToCart` relies on for its main write, so removal behaves like adding. The remote clear also runs before the local delete and does not depend on its result. That matches the order `addToCart` uses, where the remote write precedes the local insert. An id that exists remotely but not locally still gets cleared remotely, and the method then returns false because no local row went away.

I deliberately make removal exact. `addToCart` treats a bare id specially and drops `id_...` siblings. Copying that into removal would make removing "abc" silently remove "abc_1" too, which is not what a user tapping remove on one item expects. Membership is exact for the same reason. I use `id = ?` rather than the `like ?` pattern from the clean-up loop, so a bare prefix never counts as present. `isInCart` does not require sign-in. It only reads the local table, the way `getCartCount` does, and it uses `getWritableDatabase` in keeping with the rest of the class.

Two examples. With the table holding 'abc' and 'abc_1', the present code offers no way to drop 'abc'. Calling `addToCart("abc")` again returns false and rewrites the remote entry as "Random". Under the new methods, `isInCart("abc")` returns true and `removeFromCart("abc")` returns true. After that the table holds only 'abc_1', and the remote `cart/abc` node is set to null. With the same starting table, `isInCart("ab")` returns false, because the query matches whole ids only. `removeFromCart("zzz")` clears the remote `zzz` node and returns false, since `delete` reports 0 rows.

Nothing existing changes. `addToCart`, `getCartCount`, the schema and the remote path layout stay as they are. The static `videoCache` instance in `Neso` keeps constructing the helper the same way and gains the two methods. The file's header comment lists what the helper does, so it needs a sentence about removal and membership to stay accurate.

Tests should pin down several cases. A signed-out removal leaves the table untouched and returns false. Removing a present id returns true and leaves sibling `id_...` rows in place. Removing an absent id returns false. `isInCart` distinguishes an exact id from a prefix, and it flips from true to false after a successful removal. A test should also check that `getCartCount` drops by one after each successful removal.

@@ -3,8 +3,9 @@
  * call chains on the static database field. addToCart returns false with a "Sign in to continue"
  * toast when auth.f is null. When the new id has no underscore, it first clears prefixed entries,
  * then makes the chained call for the new id and inserts it locally. getCartCount reports how many
- * ids the local table holds. The helper takes its Context from a static field rather than a
- * parameter.
+ * ids the local table holds. removeFromCart clears exactly one id remotely and locally under the
+ * same sign-in rule as addToCart, and isInCart reports whether the local table holds an exact id.
+ * The helper takes its Context from a static field rather than a parameter.
  */
 package app.database;
 
@@ -96,6 +97,24 @@
         return result != -1;
     }
 
+    public boolean removeFromCart(String id) {
+        // Same sign-in requirement as addToCart: nothing is touched locally or remotely
+        // without a signed-in user.
+        if(Neso.auth.f==null){
+            Toast.makeText(Neso.appContext,"Sign in to continue",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the exact id is removed; unlike addToCart, suffixed 'id_...' entries are kept.
+        // Runs before the local delete and does not depend on its result.
+        Neso.database.d("Users").d(Neso.auth.a()).d("cart").d(id).a((Object) null);
+        // Returns true only when a local row was deleted; an id that is not in the table makes
+        // delete return 0, and the method returns false.
+        int deleted = db.delete("cart_table","id = ?",new String[]{id});
+        return deleted > 0;
+    }
+
     public int getCartCount(){
 
 
@@ -113,4 +132,16 @@
 
         return count;
     }
+
+    public boolean isInCart(String id){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Exact match on the primary key, so a bare prefix such as 'ab' does not match 'abc'.
+        Cursor res = db.rawQuery("select id from cart_table where id = ?",new String[]{id});
+        boolean found = res.getCount()!=0;
+        res.close();
+
+        return found;
+    }
 }
